Links on the terms and conditions screen do nothing when tapped. A link to another page of the same terms site, such as a privacy policy, never opens, and mail or phone links go nowhere. Users should be able to follow links to other pages of the site inside the screen. Back, from the toolbar or the system, should return through those pages before closing the screen. Mail, phone and outside web links should open in a suitable app. Rotating the device should keep the page being read instead of reloading the start page. A URL containing "success" must still close the screen.

Today the WebView client's shouldOverrideUrlLoading returns true for every URL. The comment next to it says this on purpose: the WebView never loads link navigation itself, so only the page given to loadUrl can be seen. On a terms page that usually links to a privacy policy, a contact address or a phone number, every such link does nothing. Nothing is logged except the debug line, and nothing tells the user why. The only link behaviour that works is the "success" check, which calls finish().

This has a side effect on everything around it. Because the WebView never navigates, its history never grows past the first page. The toolbar back button just calls finish(), the system back button has no override, and neither needed to care about history. The progress dialog is shown once in initGUI and dismissed in onPageFinished, which is enough for a single load. Once in-page navigation is allowed, all three assumptions break together. That is why I treat this as one feature and not a one-line change to the return value.

The core decision sits in shouldOverrideUrlLoading. The "success" check stays first and keeps its current effect: finish() and return true, so a success URL never loads, exactly as now. Then the URL is parsed with Uri. If the scheme is http or https and the host equals, ignoring case, the host of webviewUrl (the start page from ApiClient.hostUrl), the method returns false and the WebView loads the page itself. Anything else goes to a helper that fires an ACTION_VIEW intent, but only for http, https, mailto and tel. Other schemes keep today's behaviour of being ignored, with a debug line. A missing handler app raises ActivityNotFoundException, which is caught and logged so a tap can never crash the screen.

I considered simply returning false for everything. That would turn the screen into a general browser with no address bar, and a mailto or tel link would fail inside the WebView with an unsupported-scheme error page. I also considered sending every link out to another app, including same-site ones. Reading the terms would then bounce between apps for what is really one document. Comparing hosts keeps the site's own pages together and is easy to reason about. I compare against the host of webviewUrl and not a hard-coded value, so it follows whatever hostUrl returns. If that host is null for some reason, isSameSite returns false and every link goes the external route, which is the safe side.

Two examples. Suppose the terms page links to a privacy page on the same host over https. Today shouldOverrideUrlLoading logs it and returns true, and the screen stays on the terms. With the new lines isSameSite is true, the method returns false, and the WebView loads the privacy page. Now a "tel:" link. Today it is swallowed the same way. With the new lines isSameSite is false because the scheme is not http or https, openExternally sees "tel" in its allowed set, and the dialer is asked to open it. A URL containing "success" finishes the activity in both versions, before any of the host logic runs.

Back navigation comes next. A navigateBack helper calls webView.goBack() when canGoBack() is true and finish() otherwise. The toolbar listener calls it in place of a bare finish(). onBackPressed gets the same test but falls through to super.onBackPressed() so the default system behaviour stays when there is no history. On the start page nothing changes for either button: canGoBack() is false and the screen closes as before.

The progress dialog has to cover every page, not just the first. I add a small showProgressDialog helper. It shows the dialog only when the activity is not finishing and the dialog exists and is not already showing. onPageStarted now calls it. initGUI uses the same helper for the fresh load, so the isFinishing guard and its comment move into one place. On the first load, initGUI shows the dialog and the later onPageStarted finds it already showing and does nothing. onPageFinished still dismisses it inside its existing try block, which I leave alone.

Rotation is the remaining gap, and history makes it matter more. onCreate ignores savedInstanceState, and updateLanguage always ends in initGUI, which always loads webviewUrl. A user three pages deep would land back on the start page after a rotation. I thread savedInstanceState from onCreate through updateLanguage into initGUI. These are private methods, so no caller is affected. I also add onSaveInstanceState that calls webView.saveState(outState). In initGUI, when a bundle is present and restoreState returns a non-null back-forward list, the page and its history come back and the fresh loadUrl is skipped. The dialog is not shown up front in that case; onPageStarted shows it when the restored page reloads.

To make the restore safe, the WebViewClient and the JavaScript setting must be in place before anything loads. I therefore move setWebViewClient and setJavaScriptEnabled ahead of both restoreState and loadUrl. The old order worked only because loadUrl is asynchronous. The new order states the intent directly, and the restored page gets a client that applies the same link rules. The device_lang branch stays as it is, with both arms loading webviewUrl; changing it is not part of this task.

One ordering detail matters. onCreate assigns logManager only after updateLanguage returns, so logManager is still null while initGUI runs. The restore log line in initGUI therefore uses DebugLogManager.getInstance() directly, the way updateLanguage already does. The client callbacks and openExternally run only after onCreate, so they can keep using logManager.

Several comments become false and need mending. The file header says links are never loaded in the WebView and describes initGUI as always showing the dialog and loading the page. The initGUI doc says the dialog is shown before loadUrl. The MyWebViewClient doc lists only logging, finishing and hiding the dialog. The comment in shouldOverrideUrlLoading says no link navigation is loaded. All of them get rewritten to match the new behaviour.

Callers see little difference. HomeActivity starts the screen with a plain explicit Intent and no extras, and that keeps working unchanged. The visible differences are all inside the screen: links that were dead now open, and both back buttons may step back a page before closing.

A test should pin down several things. A same-host http or https link loads in the WebView. A mailto or tel link fires an ACTION_VIEW intent and returns true. An unsupported scheme is ignored. A URL containing "success" still finishes, even when it is on the same host. Back with history goes back one page, and back without history closes the screen. After a recreate, the page that was open is restored, not the start page. A device with no dialer should log and stay on the page rather than crash.

@@ -1,17 +1,23 @@
 /*
  * Shows the terms and conditions page in a WebView under a toolbar with a back button. onCreate
  * applies the app language through updateLanguage, which inflates the layout and calls initGUI;
- * onStart then sets the toolbar title. initGUI shows a progress dialog and loads the page, and the
- * nested WebViewClient dismisses that dialog when the page finishes. Links tapped inside the page
- * are never loaded in the WebView, and a URL containing "success" finishes the activity.
+ * onStart then sets the toolbar title. initGUI shows a progress dialog and loads the page, or
+ * restores a saved WebView state, and the nested WebViewClient shows that dialog when a page starts
+ * and dismisses it when the page finishes. Links to pages on the same host as the terms page open
+ * inside the WebView, and the toolbar and system back buttons step back through them before
+ * closing the screen. Web, mail and phone links elsewhere are handed to another app, other links
+ * are ignored, and a URL containing "success" finishes the activity.
  */
 package com.apps.just4laughs.activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -50,9 +56,11 @@
 
     /**
      * Must run after setContentView, because the toolbar and WebView are looked up in the inflated
-     * layout. The dialog is shown before loadUrl so it stays up until onPageFinished dismisses it.
-     */
-    private void initGUI() {
+     * layout. On a fresh start the dialog is shown before loadUrl so it stays up until
+     * onPageFinished dismisses it. When a saved WebView state is given, the open page and its
+     * history are restored instead of loading the start page again.
+     */
+    private void initGUI(Bundle savedInstanceState) {
 
         uiToolbar = findViewById(R.id.tncToolbar);
         uitv_toolbartitle = uiToolbar.findViewById(R.id.toolbarTitle);
@@ -62,37 +70,43 @@
         uiToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
 
         setProgressDialogView();
         String device_lang = AppHelper.getInstance().getDevice_lang();
-        // Showing is skipped while the activity is finishing, so no dialog is attached to a
-        // closing screen.
-        if (!isFinishing()){
-            customProgressDialog.show();
-        }
 
         webviewUrl = com.apps.just4laughs.utils.ApiClient.hostUrl("https://legal-pages.example/app/terms-and-conditions.html");
 
         webView = findViewById(R.id.tnc_webview);
+
+        // The client and settings are in place before anything loads, so a restored page follows
+        // the same link rules as a fresh one.
+        webView.setWebViewClient(new MyWebViewClient());
+
+        WebSettings webViewSettings = webView.getSettings();
+        webViewSettings.setJavaScriptEnabled(true);
+
+        // A saved state brings back the page being read and the pages behind it, so a recreate
+        // does not drop the user back on the start page. onPageStarted shows the dialog then.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            DebugLogManager.getInstance().logsForDebugging(TAG, "webview state restored");
+            return;
+        }
+
+        showProgressDialog();
         if (device_lang != null && !device_lang.isEmpty()){
             webView.loadUrl(webviewUrl);
         }else {
             webView.loadUrl(webviewUrl);
         }
 
-        webView.setWebViewClient(new MyWebViewClient());
-
-        WebSettings webViewSettings = webView.getSettings();
-        webViewSettings.setJavaScriptEnabled(true);
-
-    }
-
-    /**
-     * Sends WebView events back to this activity: it logs them, finishes on a success URL and
-     * hides the progress dialog.
+    }
+
+    /**
+     * Sends WebView events back to this activity: it logs them, finishes on a success URL, decides
+     * where a tapped link opens, and shows and hides the progress dialog around each page.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -128,6 +142,7 @@
 
             logManager.logsForDebugging("page started", " ");
 
+            showProgressDialog();
         }
 
         @Override
@@ -138,11 +153,17 @@
             if (url.contains("success")) {
 
                 finish();
-            }
-
-            // Returning true for every URL means the WebView loads no link navigation itself. Only
-            // the page given to loadUrl is shown, and a link containing "success" closes the
-            // screen.
+                return true;
+            }
+
+            // Pages on the host of the terms page load in the WebView, so back can return to
+            // them. Everything else is handed to another app or ignored, never loaded here.
+            Uri uri = Uri.parse(url);
+            if (isSameSite(uri)) {
+                return false;
+            }
+
+            openExternally(uri);
             return true;
         }
     }
@@ -152,7 +173,7 @@
      * getString calls use it. Locale.setDefault changes the process default too. It ends with
      * initGUI, so onCreate needs no other setup call.
      */
-    private void updateLanguage() {
+    private void updateLanguage(Bundle savedInstanceState) {
 
         Resources resources = getResources();
 
@@ -169,13 +190,13 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         setContentView(R.layout.termncondition_weblayout);
-        initGUI();
+        initGUI(savedInstanceState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        updateLanguage();
+        updateLanguage(savedInstanceState);
         logManager = DebugLogManager.getInstance();
 
         MyAppContext.setInstance("TncwebActivity", this);
@@ -197,6 +218,75 @@
         // onCreate has already built the toolbar by now, so uitv_toolbartitle is set and the title
         // uses the applied language.
         uitv_toolbartitle.setText(getString(R.string.tnc_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first, and closes the screen only
+     * when no earlier page is left.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True for http and https links whose host matches the host of the terms page.
+     */
+    private boolean isSameSite(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String startHost = Uri.parse(webviewUrl).getHost();
+        return startHost != null && startHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Hands web, mail and phone links to another app. Other schemes are ignored, and a missing
+     * app is only logged so the screen stays open.
+     */
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            logManager.logsForDebugging(TAG, "link ignored::" + uri);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            logManager.logsForDebugging(TAG, "no app for link::" + uri);
+        }
+    }
+
+    /**
+     * Showing is skipped while the activity is finishing, so no dialog is attached to a closing
+     * screen, and skipped when the dialog is already up.
+     */
+    private void showProgressDialog() {
+        if (!isFinishing() && customProgressDialog != null && !customProgressDialog.isShowing()) {
+            customProgressDialog.show();
+        }
     }
 
     public void setProgressDialogView()
